The AUF armour test checks the crafting recipe of the helmet alone, and only the first recipe registered for it. The boots, leggings and chestplate could lose their recipe, or be made from the wrong adamantium piece, without any test noticing. The AUF helmet, chestplate and leggings are also never shown to mend on the AUF timer; only the AUF boots are checked elsewhere, next to an adamantium helmet. The test should check every recipe of all four AUF pieces and show that the whole AUF set mends together when the AUF timer is due.

The AUF test starts with one recipe check. It calls `recipeFor(LWItems.itemAUFHelmet)` and casts the result to `ShapelessRecipes`. Then it walks `field_77579_b` and sets three flags: one for the adamantium helmet, one for the gas block item and one for dye with damage value 10. The javadoc of `recipeFor` says it returns only the earliest recipe for an output. So even for the helmet, a later recipe is never looked at. The other three AUF pieces are not checked at all. If the chestplate recipe went missing, or the boots were made from the adamantium leggings, this file would still pass.

The mending side has the same gap. The adamantium test mends a pick and an adamantium helmet. The rules test sets the AUF timer due and checks the sword and the AUF boots at index 0, but the piece at index 3 there is an adamantium helmet. It is only there to show that the AUF timer leaves adamantium armour alone. No test shows that the AUF helmet, chestplate or leggings mend.

For the recipes I want a helper that returns every registered recipe for an output, in registration order, next to `recipeFor`. I leave `recipeFor` alone because the adamantium test depends on its first-match result for the ingot and block recipes. On top of the new helper I add an assertion helper. For a given AUF piece and the adamantium piece it should replace, it asserts that there is at least one recipe. Then, for every recipe found, it asserts that the recipe is shapeless and lists that adamantium piece, the gas block and the dye with damage 10.

I could have kept the first-match lookup and just called it four times. That would leave the earliest-only blind spot in the one test where it matters most. I also considered the looser rule that "some shapeless recipe matches". That would weaken the helmet check, because the present code already fails if the first helmet recipe is shaped. Requiring every recipe to match is at least as strict as today for the helmet. The one new failure it allows is an extra AUF recipe with different ingredients, and I think a test should catch that.

Failure messages use `func_77658_a()`, as the adamantium tool loop already does, so a failing piece names itself. The not-shapeless failure gets the same name. The helmet case then reports as an assertion failure instead of a ClassCastException from the old cast.

The helper needs `java.util.List` and `java.util.ArrayList`. The file has no java.util imports yet, so I add them in their own group between the static import and the JUnit imports.

In the test body, the inline helmet loop becomes a loop over four pairs: boots, leggings, chestplate and helmet, each with its adamantium counterpart. I keep that order to match the boots-to-helmet order used by `wearFullSet` and the wear array.

For mending, the existing test ends with the set worn to 6, 3, 2, 1 from boots to helmet. Both timers are set to `Methods.getTime()` before the fall. The test's own comment says this means no mending during the fall's ticks. That gives a clean baseline. I then set `References.ticksToRegenerateAUFArmor = 0` and run one tick. The rules test shows that a due AUF timer takes one point off the AUF boots, 5 to 4. So I expect every AUF piece to drop by one, 6, 3, 2, 1 becoming 5, 2, 1, 0. I assert `wear[i] - 1` for each index. The helmet at 1 reaching 0 is a fair edge: it should mend to zero and still be in its slot, not vanish.

The adamantium timer stays where it was set, at now. Going by that same comment, it is probably not due one tick later either. Even if it were, the adamantium test comment says it mends tools and armour, and this set has no tools or adamantium armour. So the expected values rest on the AUF timer alone. The header comment asks each test to set the timers it relies on. This test already set the adamantium one, and now it sets the AUF one a second time, right before the tick that depends on it.

What the strengthened test pins down is two things. First, each of the four AUF pieces has a recipe, and all of its recipes turn the matching adamantium piece into AUF armour with gas and the damage-10 dye. Second, the whole AUF set, helmet included, mends by one step on a single tick when the AUF timer is due. The existing zero-damage fall and the 6, 3, 2, 1 wear assertions stay exactly as they are, and nothing outside this test changes apart from the two new static helpers and the imports.

@@ -9,6 +9,9 @@
 package alvaren.items;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,6 +63,35 @@
 		return null;
 	}
 
+	/** Returns every registered recipe whose output item matches, in registration order. */
+	static List<IRecipe> recipesFor(Item output) {
+		List<IRecipe> found = new ArrayList<IRecipe>();
+		for (Object o : CraftingManager.func_77594_a().func_77592_b()) {
+			IRecipe r = (IRecipe) o;
+			if (r.func_77571_b().func_77973_b() == output) found.add(r);
+		}
+		return found;
+	}
+
+	/**
+	 * Asserts that the AUF piece has at least one recipe and that each of its recipes is shapeless
+	 * and lists the given adamantium piece, the gas block, and the dye item with damage value 10.
+	 */
+	static void assertMadeFromAdamantiumGasAndDye(Item aufPiece, Item adamantiumPiece) {
+		List<IRecipe> recipes = recipesFor(aufPiece);
+		assertFalse(recipes.isEmpty(), aufPiece.func_77658_a());
+		for (IRecipe r : recipes) {
+			assertTrue(r instanceof ShapelessRecipes, aufPiece.func_77658_a());
+			boolean adamantium = false, gas = false, dye = false;
+			for (ItemStack s : ((ShapelessRecipes) r).field_77579_b) {
+				adamantium |= s.func_77973_b() == adamantiumPiece;
+				gas |= s.func_77973_b() == Item.func_150898_a(LWBlocks.gasLWBlock);
+				dye |= s.func_77973_b() == Items.field_151100_aR && s.func_77960_j() == 10;
+			}
+			assertTrue(adamantium && gas && dye, aufPiece.func_77658_a());
+		}
+	}
+
 	/**
 	 * Slots 1 to 4 take boots to helmet, which the tests read back through func_82169_q as indices
 	 * 0 (boots) to 3 (helmet).
@@ -196,16 +228,12 @@
 
 	@Test
 	public void aufArmourIsCraftedFromAdamantiumAndGasAndTakesNoFall() {
-		// The shapeless helmet recipe must list the adamantium helmet, the gas block, and the dye
-		// item with damage value 10.
-		ShapelessRecipes helmet = (ShapelessRecipes) recipeFor(LWItems.itemAUFHelmet);
-		boolean adamantium = false, gas = false, dye = false;
-		for (ItemStack s : helmet.field_77579_b) {
-			adamantium |= s.func_77973_b() == LWItems.itemAdamantiumHelmet;
-			gas |= s.func_77973_b() == Item.func_150898_a(LWBlocks.gasLWBlock);
-			dye |= s.func_77973_b() == Items.field_151100_aR && s.func_77960_j() == 10;
-		}
-		assertTrue(adamantium && gas && dye);
+		// Every recipe of each AUF piece must be shapeless and list the adamantium piece it
+		// replaces, the gas block, and the dye item with damage value 10.
+		Item[][] pieces = {{LWItems.itemAUFBoots, LWItems.itemAdamantiumBoots}, {LWItems.itemAUFLeggings, LWItems.itemAdamantiumLeggings},
+				{LWItems.itemAUFChestplate, LWItems.itemAdamantiumChestplate}, {LWItems.itemAUFHelmet, LWItems.itemAdamantiumHelmet}};
+		for (Item[] piece : pieces)
+			assertMadeFromAdamantiumGasAndDye(piece[0], piece[1]);
 
 		World world = ModTestSupport.world();
 		EntityPlayerMP player = ModTestSupport.player(world, 0.5, 0.5);
@@ -217,6 +245,12 @@
 		int[] wear = {6, 3, 2, 1};
 		// The wear after a 12-block fall runs 6, 3, 2, 1 from boots to helmet.
 		for (int i = 0; i < 4; i++) assertEquals(wear[i], player.func_82169_q(i).func_77960_j());
+
+		// With the AUF timer due again, one tick mends every AUF piece by one, the AUF helmet
+		// included: 5, 2, 1, 0 from boots to helmet.
+		References.ticksToRegenerateAUFArmor = 0;
+		ModTestSupport.tick(world, 1);
+		for (int i = 0; i < 4; i++) assertEquals(wear[i] - 1, player.func_82169_q(i).func_77960_j());
 	}
 
 	@Test
